On a brand's discussion screen, further questions are only requested when the user scrolls near the bottom. If the loaded questions do not fill the screen, there is nothing to scroll, so the rest can never be reached even though the server has more. The screen should keep loading further pages by itself, one at a time, until the visible area is filled or no more pages remain. A page that brings no new questions should not set off another automatic request. Loading on scroll should keep working as it does now. Short pages on tall screens otherwise hide discussions.

The only code that asks for a following page sits inside onScrollChange on svContainer. It measures the distance from the visible bottom to the end of the last child, and if that is at most 10 pixels, a cursor is held and nothing is loading, it calls loadQuestions with nextCursor and lastSelectedSortType. The test itself is sound. The trouble is when it runs: only when the scroll position changes.

Content shorter than the container cannot scroll, so the position never changes and the test never runs. Take a container 1200 pixels high, a first page whose last child ends at 900, and a stored next cursor. The distance is 900 minus 1200 with scrollY at 0, that is -300, which is well inside the margin. Today nobody computes it, so the cursor sits unused and the remaining questions are unreachable. A tall screen, or questions with short text, is enough to get there.

What I want is the same test run once more after each page that has been added to the list. I therefore move the distance check and the request out of the listener into loadNextPageIfNearBottom, and let onScrollChange call it. The margin, the cursor condition and the itemsLoading guard stay exactly as they are, so a scroll gives the same decision as before, and there is one definition of being near the bottom instead of two that could drift apart.

The timing of the extra check matters. Right after setItems or addItems the views have not been measured again, so view.getBottom() still describes the old content. Checking directly in the QuestionsLoadedEvent handler would see a distance that is too small and fetch a page nobody needs. Posting a runnable to svContainer usually lands after the layout pass, but if the window is stopped when the response arrives, layout can be held back while the runnable still runs. It would then read old sizes, and each response could trigger the next request in the background.

So I attach a layout change listener to svContainer and pair it with a boolean, checkAfterLayout. The handler sets it when a page has brought items, and the next layout of the container clears it and runs the check. By the time that callback runs, the container and its children have their new bounds. If layout is delayed until the screen is visible again, the check is simply delayed with it. The flag also matters because layout runs for many other reasons: without it, any relayout at the bottom after a failed load could silently send the request again.

With the earlier numbers, the first page lays out at 900, the flag is set, the distance is -300 and a second page is requested. Suppose that page brings the bottom to 1800. The next layout gives 1800 minus 1200, so 600, which is above 10, and the automatic loading stops. From there the user can scroll, and at a scrollY of 595 the distance is 5, so onScrollChange loads the third page just as it does today.

The chain needs a firm end. It stops when nextCursor becomes null, because loadNextPageIfNearBottom requires one. That alone relies on the server always finishing the sequence, and a run of empty pages with cursors would keep requests going with no user action. I therefore compare the adapter's item count before and after the page is applied, and set the flag only if it grew. For a first page the starting count is 0, since the old items are replaced and their number says nothing about the new page. The cost is that an empty first page with a cursor still stays empty, which I accept in exchange for never looping on nothing.

Requests stay sequential. The handler clears itemsLoading before it touches the data, and loadNextPageIfNearBottom sets it again before calling loadQuestions, so at most one automatic request is pending. If the sort changes between a response and the following layout, the fields are read at the time of the check and not when the flag was set. The sort change probably clears nextCursor before asking for its first page, in which case the late check does nothing; that is worth confirming.

A failure of an automatic page should arrive through the same error event as a failed scroll page, so it probably shows the same dialog. The user may now see that dialog without having scrolled, which is a consequence of loading unprompted. The opening comment of the class has to change too, because it names a sort change and scrolling as the only triggers. BrandDetailActivity starts this screen through startActivity, which is unaffected.

A test should deliver a short first page with a cursor, let layout run, and expect exactly one further request carrying that cursor. A page taller than the container should send none until a scroll. A page with a null next should send none, and neither should an empty page with a cursor. Finally, a relayout with no new page should send nothing, which pins down the role of checkAfterLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's discussion questions in a paged list that the user can sort by trending or
- * latest. A sort change or scrolling near the bottom requests a page for the brand, using the
- * chosen sort and the current cursor. Results arrive as event callbacks: with no cursor they
+ * latest. A sort change, scrolling near the bottom or a loaded page that leaves the screen unfilled
+ * requests a page for the brand, using the chosen sort and the current cursor. Results arrive as
+ * event callbacks: with no cursor they
  * replace the list, otherwise they are appended, and then the next cursor is stored. The scroll
  * listener, the sort listener and the event handlers share itemsLoading, nextCursor and
  * staleResponses. Together these limit new requests while one is pending and keep responses for a
@@ -60,6 +61,11 @@
     private String lastSelectedSortType;
     // Responses still owed to requests made under an earlier sort; they are skipped on arrival.
     private int staleResponses = 0;
+    /**
+     * Set when a page has added items and cleared by the next layout of the container, which then
+     * checks whether the content still ends within the visible area.
+     */
+    private boolean checkAfterLayout = false;
 
     /**
      * Passes the brand as a Parcelable extra under the key that onCreate reads it back from.
@@ -99,20 +105,19 @@
         svContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load the next page once the bottom of the content is within reach
-                View view = svContainer.getChildAt(svContainer.getChildCount() - 1);
-                // Distance between the visible bottom and the end of the last child. For example,
-                // a child bottom of 2000, a height of 1200 and a scrollY of 795 give 5, which is
-                // within the 10-pixel margin and starts a load.
-                int diff = (view.getBottom() - (svContainer.getHeight() + svContainer.getScrollY()));
-
-                // Requires a cursor, so this path never fetches a first page; that only happens on
-                // a sort change. Unlike getDiscussionItems it shows no progress dialog.
-                if (diff <= 10 && nextCursor != null && !itemsLoading) {
-                    itemsLoading = true;
-                    ApiClient2.getInstance().loadQuestions(brandDetail.id,
-                            nextCursor, lastSelectedSortType);
-                }
+                loadNextPageIfNearBottom();
+            }
+        });
+
+        // Content shorter than the container never scrolls, so the listener above would not fire.
+        // After layout the new items have their final size and the same check can be made.
+        svContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!checkAfterLayout) return;
+                checkAfterLayout = false;
+                loadNextPageIfNearBottom();
             }
         });
 
@@ -155,6 +160,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the next page once the bottom of the content is within reach.
+     */
+    private void loadNextPageIfNearBottom() {
+        View view = svContainer.getChildAt(svContainer.getChildCount() - 1);
+        // Distance between the visible bottom and the end of the last child. For example, a child
+        // bottom of 2000, a height of 1200 and a scrollY of 795 give 5, which is within the
+        // 10-pixel margin and starts a load. Content that does not fill the container gives a
+        // negative distance.
+        int diff = (view.getBottom() - (svContainer.getHeight() + svContainer.getScrollY()));
+
+        // Requires a cursor, so this path never fetches a first page; that only happens on a sort
+        // change. Unlike getDiscussionItems it shows no progress dialog.
+        if (diff <= 10 && nextCursor != null && !itemsLoading) {
+            itemsLoading = true;
+            ApiClient2.getInstance().loadQuestions(brandDetail.id,
+                    nextCursor, lastSelectedSortType);
+        }
+    }
+
     private void getDiscussionItems() {
         // Prevents a second concurrent request. onChoiceChanged clears the flag beforehand, so a
         // sort change always gets through.
@@ -180,6 +205,9 @@
 
         Object data = event.payload;
         if (data != null) {
+            // A first page replaces the old items, so they do not count towards its growth.
+            int countBefore = nextCursor == null ? 0 : infQuestionAdapter.getItemCount();
+
             // nextCursor still holds the cursor sent with this request, so null here marks a first
             // page.
             if (nextCursor == null) {
@@ -190,6 +218,9 @@
             }
 
             nextCursor = event.payload.next;
+            // A page without new items must not trigger another load by itself; otherwise a run of
+            // empty pages would keep requests going without any user action.
+            checkAfterLayout = infQuestionAdapter.getItemCount() > countBefore;
         }
     }
 
